The status badge on each team leave row does not always agree with the coloured strip beside it. The strip treats statuses case-insensitively and groups "Cancel" and "Cancellation request" with "Rejected". The badge only tints the exact words "Rejected", "Approved" and "Pending". So "approved" or "Cancellation request" gets a grey badge next to a coloured strip.

There is a second problem. A row with no status never resets its badge, so a recycled row can show the previous person's status. The badge and strip should read a status the same way, and a row without a status should show no badge.

Two private helpers decide how a row's status looks today. The badge is `txtStatus`, and `getColoredDrawable(String)` tints it. That helper compares with `status.equals("Rejected")`, `"Approved"` and `"Pending"`, so the match is case-sensitive and covers exactly three words. The strip is `imgStatus`, and `getColoredStatus(String)` colours it. That helper uses `equalsIgnoreCase` and also puts "Cancel" and "Cancellation request" into the tomato group with "Rejected". The two helpers read one field, `getLeave_status()`, by two different rules, and those rules disagree on several real inputs.

The first cause is this split between the two rule sets. Take a status of "approved" in lower case. Today the badge text reads "approved" on the plain `bg_status` shape, because `equals("Approved")` fails. The strip is painted `greenBlue`, because `equalsIgnoreCase` succeeds. A status of "Cancellation request" shows the same kind of mismatch: an untinted badge beside a tomato strip. The comment above `getColoredDrawable` even says the matching is case-sensitive and limited to three exact words. That comment is an honest description of a gap, not a design.

The second cause is in `onBindViewHolder`. The badge is touched only inside `if (!TextUtils.isEmpty(result.getLeave_status()))`, and there is no else branch. The approver and recipient fields are cleared to "" explicitly, and a comment explains why: rows are recycled. The badge gets no such treatment. Suppose a row that showed "Pending" with a blue badge is rebound to an entry with an empty or null status. The strip goes to colour 0, because the unconditional `setBackgroundColor` call runs for every row. But the badge keeps its "Pending" text and blue background. The row then claims a status it does not have.

There is also a smaller redundancy. Inside that same if block, `imgStatus.setBackgroundColor(getColoredStatus(...))` is called once, and further down it is called again for every row. The second call already covers every case, so the first one does nothing useful. Dropping it keeps all strip painting in one place.

My fix reads the status once per bind and turns it into a small private enum, `LeaveStatus`, with the values `REJECTED`, `APPROVED`, `PENDING` and `OTHER`. The static `from(String)` method carries exactly the rules `getColoredStatus` uses today: "Cancel", "Rejected" and "Cancellation request" map to `REJECTED` ignoring case, then "Approved", then "Pending", and anything else, null included, maps to `OTHER`. Both helpers then take a `LeaveStatus` instead of a string, and each switches on it. The badge keeps its own palette of `error`, `green` and `blue`. The strip keeps its palette of `tomato`, `greenBlue` and `warmGreyTwo`. The palettes stay separate; only the classification is shared.

The code suggests another way: copy the `equalsIgnoreCase` chain from `getColoredStatus` into `getColoredDrawable`. That would fix today's mismatch, but it leaves two lists of status words to keep in step. The next status someone adds to one helper would split them apart again. A single classification is what makes it true that the two indicators agree. The enum is private to the adapter, so nothing outside sees it. Both helpers are private too, so changing their parameter types affects no caller.

I keep the matching rules for the strip exactly as they are, with `equalsIgnoreCase` on the same five literal strings. I do not add trimming or any new words, so no strip colour changes for any input. Null still gives colour 0: `"Cancel".equalsIgnoreCase(null)` and the other comparisons return false, so `from(null)` returns `OTHER`, and the switch's default leaves `color` at 0. The comment about the strip getting colour 0 for an empty or null status therefore stays true. I leave it as it is, and only the call below it changes to use the parsed value.

For the badge, the condition for showing it stays `!TextUtils.isEmpty(result.getLeave_status())`. An unknown but non-empty status, for example some other word the server sends, still shows its text on the untinted `bg_status` shape, as it does now. `getColoredDrawable` reaches that case through the switch's default branch, which returns the drawable without a colour filter. The new else branch sets the badge to `View.GONE` and clears its text. Because the other branch now sets `View.VISIBLE` explicitly, a holder that was hidden for one row comes back for the next. The day count already uses this `View.GONE` and `View.VISIBLE` pairing, so it fits the file's style. Clearing the text as well keeps the view's content honest even if the layout ever made it visible some other way.

Here are three inputs under the old and new code. A status of "approved": today the badge is untinted with a `greenBlue` strip; with the change it is tinted `green`, and the strip is unchanged. A status of "Cancellation request": today the badge is untinted beside a tomato strip; with the change it is tinted `error`, and the strip is still tomato. A holder last bound to "Pending" and now bound to an empty status: today it shows a blue "Pending" badge over a transparent strip; with the change the badge is gone and the strip is transparent. An exact "Rejected" gives an `error` badge and a tomato strip both before and after, so rows that already looked right do not change.

I also rewrite the comment above `getColoredDrawable`. It currently describes case-sensitive matching of three exact words, and that will no longer be true. The new comment says the badge follows the same case-insensitive grouping as the strip, that the cancel statuses share the rejected colour, and that any other status still returns the untinted shape.

The switch in `getColoredDrawable` computes a colour resource and applies the `PorterDuffColorFilter` once at the end, instead of repeating the filter construction in three branches. The default branch returns early, so an unknown status never gets a filter. `getColoredStatus` keeps its `int color = 0` start and its comment about transparency, and only replaces the chain of ifs with a switch over the enum.

Nothing in the filter, the click handling or `getItem` touches status, so those parts stay as they are. The visible text of the badge is still the raw server string, exactly as received; only the colour and the visibility change.

A test should bind statuses in different letter cases, such as "approved", "PENDING" and "Cancel", and check that the badge tint matches the group the strip colour implies. It should bind a row with a status and then rebind the same holder with an empty status and with a null status, checking that `txtStatus` is gone and has empty text. It should rebind that holder once more with "Approved" and check that the badge is visible again. Finally, it should check that an unrecognised non-empty status still shows its text on an untinted badge with a transparent strip.

@@ -81,11 +81,17 @@
             holder.txtRequestSentTo.setText("");
         }
 
-        // The badge is tinted and labelled only when a status is present.
+        // The status is read once, ignoring case, so the badge and the strip below always agree.
+        // The badge is tinted and labelled only when a status is present; otherwise it is hidden
+        // so a recycled row never shows an earlier row's status.
+        final LeaveStatus leaveStatus = LeaveStatus.from(result.getLeave_status());
         if (!TextUtils.isEmpty(result.getLeave_status())) {
-            holder.txtStatus.setBackground(getColoredDrawable(result.getLeave_status()));
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setBackground(getColoredDrawable(leaveStatus));
             holder.txtStatus.setText(result.getLeave_status());
-            holder.imgStatus.setBackgroundColor(getColoredStatus(result.getLeave_status()));
+        } else {
+            holder.txtStatus.setVisibility(View.GONE);
+            holder.txtStatus.setText("");
         }
 
 
@@ -116,7 +122,7 @@
 
         // Runs for every row, including those with an empty or null status, so such a row's strip
         // gets color 0 rather than keeping an earlier row's colour.
-        holder.imgStatus.setBackgroundColor(getColoredStatus(result.getLeave_status()));
+        holder.imgStatus.setBackgroundColor(getColoredStatus(leaveStatus));
 
         if(!TextUtils.isEmpty(result.getReason())){
             holder.txtLeaveReason.setText("Reason : "+result.getReason());
@@ -178,30 +184,45 @@
     }
 
     /**
-     * Matching here is case-sensitive and limited to three exact words, with its own error, green
-     * and blue colours; any other status returns the untinted bg_status shape.
-     */
-    private Drawable getColoredDrawable(String status) {
+     * Tints the badge with its own error, green and blue colours, using the same case-insensitive
+     * grouping as the strip, so "Cancel" and "Cancellation request" share the rejected colour; any
+     * other status returns the untinted bg_status shape.
+     */
+    private Drawable getColoredDrawable(LeaveStatus status) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_status);
-        if (status.equals("Rejected")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.error), PorterDuff.Mode.MULTIPLY));
-        } else if (status.equals("Approved")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY));
-        } else if (status.equals("Pending")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.MULTIPLY));
-        }
+        int colorRes;
+        switch (status) {
+            case REJECTED:
+                colorRes = R.color.error;
+                break;
+            case APPROVED:
+                colorRes = R.color.green;
+                break;
+            case PENDING:
+                colorRes = R.color.blue;
+                break;
+            default:
+                return drawable;
+        }
+        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY));
         return drawable;
     }
-    private int getColoredStatus(String status) {
+    private int getColoredStatus(LeaveStatus status) {
         // Stays 0 for an unrecognised or null status, which as an ARGB colour is fully
         // transparent.
         int color = 0;
-        if("Cancel".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status) || "Cancellation request".equalsIgnoreCase(status)){
-            color =  ContextCompat.getColor(context, R.color.tomato);
-        }else if ("Approved".equalsIgnoreCase(status)) {
-            color =   ContextCompat.getColor(context, R.color.greenBlue);
-        } else if ("Pending".equalsIgnoreCase(status)) {
-            color = ContextCompat.getColor(context, R.color.warmGreyTwo);
+        switch (status) {
+            case REJECTED:
+                color = ContextCompat.getColor(context, R.color.tomato);
+                break;
+            case APPROVED:
+                color = ContextCompat.getColor(context, R.color.greenBlue);
+                break;
+            case PENDING:
+                color = ContextCompat.getColor(context, R.color.warmGreyTwo);
+                break;
+            default:
+                break;
         }
         return color;
     }
@@ -267,6 +288,27 @@
     }
 
     /**
+     * The single reading of a leave status shared by the badge and the strip, matched ignoring
+     * case; "Cancel" and "Cancellation request" are grouped with "Rejected", and anything else,
+     * including null, is OTHER.
+     */
+    private enum LeaveStatus {
+        REJECTED, APPROVED, PENDING, OTHER;
+
+        static LeaveStatus from(String status) {
+            if ("Cancel".equalsIgnoreCase(status) || "Rejected".equalsIgnoreCase(status)
+                    || "Cancellation request".equalsIgnoreCase(status)) {
+                return REJECTED;
+            } else if ("Approved".equalsIgnoreCase(status)) {
+                return APPROVED;
+            } else if ("Pending".equalsIgnoreCase(status)) {
+                return PENDING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * One listener serves both row taps and filter results; onViewHideListener gets true when at
      * least one row matched.
      */
